On the purchase confirmation screen, the header of each seat card shows only the origin and destination. The seats are listed only in the card body, so a traveller looking at a collapsed card cannot tell which seats were bought, or that someone on that flight still has none.

The card header should also give the flight's seats in passenger order, and say once, using the existing not-assigned wording, when at least one passenger lacks a seat. A card without passengers keeps its current header, and the passenger lines in the body must read as they do today.

The header of a seat card is drawn by ExpandableSeatCardHeaderContent, which takes a single headerText and puts it in one Text with the emphasizedBody style. The caller fills headerText from ResourceIds.originToDestination with seatCard.origin and seatCard.destination. Nothing about seats reaches the header. This is a confirmation screen for a seat purchase, so the one fact the traveller came for sits behind a tap whenever a card is collapsed.

The data is already at hand where the header is built. The same seatCard is passed to ExpandableSeatCardBodyContent, and its passengers carry seatRowNumber and seatColumnName. The need is therefore purely one of presentation: the view model and the UI state can stay as they are, and the header only has to receive a second piece of text.

The content of that text needs some thought. For two passengers in row "19" column "A" and row "18" column "B", the header today gives only the origin-to-destination line. With the new code the second line reads "19A, 18B". The order follows the passengers list, so it lines up with the passenger lines the traveller sees after opening the card.

The harder case is a passenger without a seat. If I listed only the assigned seats, a card with one seated and one unseated passenger would show "19A" and look complete. That is worse than showing nothing, because it hides a problem. So when any label is missing, seatSummaryText appends notAssignedText after the seats. The caller passes StringIds.seatNotAssigned for it, so the traveller meets wording the app already has, and no new resource is needed.

I append that text once, not once per unseated passenger. With four unseated passengers, a repeated phrase would make a long header that carries no extra information, and the body names the people concerned. For labels of "19A", null, null, the result is "19A", a comma and a space, and then the not-assigned text a single time. For null, null it is just the not-assigned text.

An empty passenger list is a separate case. There are no seats and nobody without one, so seatSummaryText returns null and the header skips the second Text. The card then looks exactly as it does now. Returning null instead of an empty string matters here, because an empty Text would still take up a line of height below the route.

What counts as "no seat" is already decided in passengerInfoText: if seatRowNumber or seatColumnName is empty, it uses passengerInfoNoSeat. The header must follow the same rule, otherwise a passenger with row "19" and no column could appear as "19" at the top and as unassigned below. I put the rule in seatLabelOrNull, which returns the joined label or null, and let passengerInfoText check that result against null. The condition inside the helper is the same pair of isEmpty checks, so the body picks the same format as before for every input.

passengerInfoText still needs the row and the column as separate arguments, because passengerInfoWithSeat receives them individually as format arguments. I therefore leave that call alone and use the helper only for the decision. Feeding the joined label into that resource would mean changing the string itself, and its translations probably exist in several languages.

Row and column are nullable on the passenger, so the header call turns each into an empty string with orEmpty before asking for a label. A null column and an empty column therefore both end up as a missing label. For row "19" and a null column, seatLabelOrNull receives "19" and "", returns null, and the header shows the not-assigned text.

One alternative is to put the seats into headerText itself, after the destination. That would print them in the emphasized style and make the route harder to pick out, and it would mix a formatted resource with text built in code. A separate seatSummary parameter keeps the route line untouched and lets the seats use the caption style, which marks them as secondary. I do not limit the line count either: the not-assigned text comes last, so cutting off a long line would remove exactly the part that needs attention.

Another option is to show the summary only while the card is collapsed. The header content has no parameter that tells it whether the card is open, and ExpandableView probably manages that after its initial value. Following that state from here would mean reaching into a shared component for a small gain. I accept that an open card shows the seats in the header and again in the passenger lines. The header line stays a stable overview, and the body adds the names.

I keep seatSummaryText a plain function, not a composable, and give it the labels and the already resolved text. It does not depend on the passenger type or on composition, so an ordinary unit test can call it, which is why it is internal while the label helper stays private. The labels are typed as List<String?>, so a missing seat has its own value and cannot be confused with a real label. The separator is a comma and a space written in code. If some locale needs another separator, that would call for a string resource, and I leave this for later.

The previews deserve an addition too, because the header now has several looks that are easy to break. SeatCardHeaderSamples draws three collapsed cards: both passengers seated, one of two seated, and none seated. A light and a dark preview both use it, so contrast of the caption text against the card can be checked in each mode. The samples pass labels directly and an empty body, since only the header is of interest there. The comment at the top of the file says the preview functions feed SuccessContent, so it has to mention the header previews as well.

A test should pin down seatSummaryText with a fixed notAssignedText such as "none". The labels "19A" and "18B" give "19A, 18B", "19A" with null gives "19A, none", null followed by "18B" gives "18B, none", two nulls give "none", and an empty list gives null. The third case is worth having because it fixes that the unassigned notice always goes last, whatever the passenger's position. A compose test on the body with an empty column would additionally confirm that passengerInfoText still picks passengerInfoNoSeat, since its condition now goes through the shared helper.

@@ -4,8 +4,9 @@
  * seats, a button back to trips, and an error dialog. The top-level view collects uiState as
  * Compose state, passes the loading flag to the view model, and hands the state and view-model
  * callbacks to SuccessContent and ErrorView. Each of those two checks its own condition, so the
- * success content and the dialog can appear together. The preview functions feed SuccessContent a
- * sample response.
+ * success content and the dialog can appear together. Each seat card header also sums up the seats
+ * of that flight, so they can be read while the card is collapsed. The preview functions feed
+ * SuccessContent a sample response, or draw sample seat card headers on their own.
  */
 package com.cynorix.mobile.android.booking.seatmap.postpurchase.composables
 
@@ -115,8 +116,8 @@
 }
 
 /**
- * Draws one card per seat card, in list order. The header shows origin to destination and the body
- * shows the passenger details.
+ * Draws one card per seat card, in list order. The header shows origin to destination with a
+ * summary of the seats, and the body shows the passenger details.
  */
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
@@ -137,6 +138,15 @@
                             ResourceIds.originToDestination,
                             seatCard.origin,
                             seatCard.destination
+                        ),
+                        seatSummary = seatSummaryText(
+                            seatLabels = seatCard.passengers.map { passenger ->
+                                seatLabelOrNull(
+                                    passenger.seatRowNumber.orEmpty(),
+                                    passenger.seatColumnName.orEmpty()
+                                )
+                            },
+                            notAssignedText = stringResource(id = StringIds.seatNotAssigned)
                         )
                     )
                 },
@@ -147,11 +157,13 @@
 }
 
 /**
- * Header row of a seat card. It shows one line of emphasized text, already resolved by the caller.
+ * Header of a seat card. It shows the emphasized header text and, below it, the seat summary. Both
+ * are already resolved by the caller. A null summary adds no second line.
  */
 @Composable
 private fun ExpandableSeatCardHeaderContent(
-    headerText: String
+    headerText: String,
+    seatSummary: String?
 ) {
     Column(
         horizontalAlignment = Alignment.Start,
@@ -161,7 +173,32 @@
             text = headerText,
             style = AirlineDimens.fonts.emphasizedBody()
         )
-    }
+        seatSummary?.let {
+            Text(
+                text = it,
+                style = AirlineDimens.fonts.caption()
+            )
+        }
+    }
+}
+
+/**
+ * Joins row and column into one label, for example "19A". Returns null if either part is empty,
+ * which is what "no seat" means for both the card header and the passenger lines.
+ */
+private fun seatLabelOrNull(seatRowNumber: String, seatColumnName: String): String? =
+    if (seatRowNumber.isEmpty() || seatColumnName.isEmpty()) null else seatRowNumber + seatColumnName
+
+/**
+ * Lists the seats in the given order, for example "19A, 18B". A null label stands for a passenger
+ * without a seat. Any number of them adds notAssignedText once, at the end. Returns null if there
+ * are no labels at all.
+ */
+internal fun seatSummaryText(seatLabels: List<String?>, notAssignedText: String): String? {
+    val assignedSeats = seatLabels.filterNotNull()
+    val summaryParts =
+        if (assignedSeats.size < seatLabels.size) assignedSeats + notAssignedText else assignedSeats
+    return summaryParts.takeIf { it.isNotEmpty() }?.joinToString(separator = ", ")
 }
 
 /**
@@ -230,7 +267,7 @@
     // Both seat parts must be non-empty to use the with-seat format. For example, row "19" and
     // column "A" give passengerInfoWithSeat(first, last, "19", "A"). An empty row or column
     // instead nests the seat-not-assigned text into passengerInfoNoSeat.
-    return if (seatRowNumber.isEmpty() || seatColumnName.isEmpty())
+    return if (seatLabelOrNull(seatRowNumber, seatColumnName) == null)
         stringResource(
             ResourceIds.passengerInfoNoSeat,
             firstName,
@@ -306,6 +343,55 @@
             )
         }
     )
+}
+
+/**
+ * Collapsed seat cards with their seat summaries, using PageView's default app bar settings.
+ */
+@Preview
+@Composable
+private fun SeatCardHeaderPreview() {
+    PageView(content = { SeatCardHeaderSamples() })
+}
+
+/**
+ * Same cards as the preview above, rendered in night UI mode with the app bar configured as dark.
+ */
+@ExperimentalAnimationApi
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun SeatCardHeaderDarkModePreview() {
+    PageView(
+        model = TopAppBarConfig(
+            darkEnabled = true
+        ),
+        content = { SeatCardHeaderSamples() }
+    )
+}
+
+// One collapsed card each for all passengers seated, one of two seated, and none seated.
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun SeatCardHeaderSamples() {
+    val samples = listOf<List<String?>>(listOf("19A", "18B"), listOf("19A", null), listOf(null, null))
+    for (seatLabels in samples) {
+        primaryCard {
+            ExpandableView(
+                isExpanded = false,
+                expandableViewType = ExpandableViewType.CARD,
+                headerContent = {
+                    ExpandableSeatCardHeaderContent(
+                        headerText = stringResource(ResourceIds.originToDestination, "ATL", "LHR"),
+                        seatSummary = seatSummaryText(
+                            seatLabels = seatLabels,
+                            notAssignedText = stringResource(id = StringIds.seatNotAssigned)
+                        )
+                    )
+                },
+                bodyContent = {}
+            )
+        }
+    }
 }
 
 // Sample confirmation with two flights of two passengers each, for the previews.
